When the Hallowed Ground circle is rejected, it reports only which ring pedestals are wrong, not why. An empty pedestal, an item that belongs to no dial, a dial already claimed by a different item and a dial's third copy all look the same. Each flagged slot should carry its reason, so feedback and debugging can name the actual mistake.

`match` walks every `RitualSlot` and puts a slot into `bad` in two situations. The first is the `dial == null` branch, which covers both an empty pedestal and a held item that `dialOf` does not recognise. The second is the final `else`, which covers a dial already claimed by another item and a dial that already holds its two copies. The returned `Match` only has `badSlots`. By the time the event handler or a test sees it, four different mistakes have collapsed into one. Examples: a stick on a pedestal, an empty pedestal, a gold ingot after gold nuggets have claimed reach, and a third gold nugget. Today each of these simply lands in `badSlots`. After the change they read as UNKNOWN, EMPTY, MISMATCHED and SURPLUS, in that order.

I could log a line inside `match`, but this class has no logger and `match` is called from event code on every read. Per-read log spam is worse than useful. A better approach is to return the diagnosis as data: a small `Fault` enum, plus a `faults` map on `Match` keyed by slot. Callers can then show it, assert it or log it as they like. `badSlots` stays exactly as it is, in the same order, so existing readers such as `complete()` and the event handler behave the same.

Adding a record component changes the canonical constructor. I therefore keep a three-argument constructor that delegates with an empty map, and every existing `new Match(rite, bad, focusValid)` call still compiles. The invalid-focus return has no ring faults, so it gets the empty map. The complete return has no bad slots, so it gets the empty map too. Only the incomplete return passes the collected map, wrapped unmodifiable like the other tables in this class. A SURPLUS versus MISMATCHED decision follows the same identity comparison `already == held.getItem()` that the branch above already uses. Any slot that reaches the `else` with the same item must therefore have found the count at 2.

A test should cover the following. A ring with one empty pedestal should report EMPTY for exactly that slot. A ring with three identical reach items should report SURPLUS for one slot. Whenever the circle is incomplete, the keys of `faults` should match the contents of `badSlots`.

@@ -134,12 +134,29 @@
             {RitualSlot.NORTH_EAST, RitualSlot.SOUTH_WEST},
             {RitualSlot.NORTH_WEST, RitualSlot.SOUTH_EAST}};
 
-    /** A read of the circle: the rite if complete, and the slots holding a wrong item. */
+    /** Why a ring slot spoils the circle. */
+    public enum Fault {
+        /** The pedestal holds nothing. */
+        EMPTY,
+        /** The item belongs to no dial. */
+        UNKNOWN,
+        /** The dial is already claimed by a different item. */
+        MISMATCHED,
+        /** The dial already holds its two items. */
+        SURPLUS
+    }
+
+    /** A read of the circle: the rite if complete, the slots holding a wrong item, and why each is wrong. */
     public record Match(
             Rite rite,
             List<RitualSlot> badSlots,
-            boolean focusValid
+            boolean focusValid,
+            Map<RitualSlot, Fault> faults
     ) {
+        public Match(Rite rite, List<RitualSlot> badSlots, boolean focusValid) {
+            this(rite, badSlots, focusValid, Map.of());
+        }
+
         public boolean complete() {
             return rite != null && badSlots.isEmpty();
         }
@@ -152,11 +169,13 @@
         EnumMap<Dial, Item> claimed = new EnumMap<>(Dial.class);
         EnumMap<Dial, Integer> counts = new EnumMap<>(Dial.class);
         List<RitualSlot> bad = new ArrayList<>();
+        EnumMap<RitualSlot, Fault> faults = new EnumMap<>(RitualSlot.class);
         for (RitualSlot slot : RitualSlot.values()) {
             ItemStack held = RiftRitual.heldAt(level, slot.offsetFrom(focus));
             Dial dial = held.isEmpty() ? null : dialOf(held.getItem());
             if (dial == null) {
                 bad.add(slot);
+                faults.put(slot, held.isEmpty() ? Fault.EMPTY : Fault.UNKNOWN);
                 continue;
             }
             Item already = claimed.get(dial);
@@ -167,6 +186,7 @@
                 counts.put(dial, counts.get(dial) + 1);
             } else {
                 bad.add(slot);
+                faults.put(slot, already == held.getItem() ? Fault.SURPLUS : Fault.MISMATCHED);
             }
         }
         boolean every = claimed.size() == Dial.values().length
@@ -178,7 +198,7 @@
                     COVENANT.get(claimed.get(Dial.COVENANT)),
                     HOUR.get(claimed.get(Dial.HOUR))), bad, true);
         }
-        return new Match(null, bad, true);
+        return new Match(null, bad, true, Collections.unmodifiableMap(faults));
     }
 
     private static Dial dialOf(Item item) {
